Every filter row built for the agenda filter screens looks up the same child views several times. The icon row searches its view tree for the icon view up to three times and for the checkmark twice, and the circle row searches for the checkmark twice. These rows are rebuilt for every room, marker and category whenever the filter lists are drawn. Each child should be looked up once per row, with the row looking and behaving exactly as it does today.

Both row builders inflate a layout and then call findViewById on the inflated row many times. Each call walks the row's view hierarchy until it finds the id. In generateIconAgendaFilterItem the icon view is looked up once and hidden when the entry has no icon. When there is an icon, it is looked up twice to set the text and the text colour. Either way it is looked up once more for AccessibilityHelper.Companion.blockFocus. The checkmark is already held in checkmarkView, but getFilterDescription gets a fresh findViewById(R.id.checkmark) instead of that local. generateCircleAgendaFilterItem repeats the checkmark lookup the same way. These builders run once per entry, and the fragments call them in loops over rooms, categories and the general markers, so the repeated walks grow with the number of filters on screen.

I want to resolve each child once into a local and reuse it. The icon view goes into a plain View local, because the null-icon branch only needs setVisibility and blockFocus. The text-setting branch casts that local to MeaCostumIconTextView once. For getFilterDescription I pass the existing checkmarkView. This keeps the change inside the two builders and leaves their signatures and the FilterData model as they are. I considered caching the inflated rows or holding view-holder objects across calls. That would change who owns the views, and each call returns a fresh row that callers attach themselves, so that is out of scope.

The call order has to stay the same. In the icon variant, getFilterDescription runs before the checkmark visibility is set. In the circle variant it runs after. Its result may depend on the checkmark's state, so I keep both orders and only swap the argument expression. blockFocus previously got the result of findViewById with its inferred target type. It probably takes a View, which the new local satisfies. The same goes for getFilterDescription receiving a MeaIconImageView. Both should be checked to be sure they compile. The divider lookup in the isLast branch happens only once already, so it stays as it is.

Take an entry with icon "\uEA0F" and isCheck true. Today the icon row does three searches for R.id.icon and two for R.id.checkmark, plus one for filterName and, when isLast is true, one for divider. With the change it does one search for R.id.icon and one for R.id.checkmark. The text is still Utils.prepareContent of the icon, the colour is still the font colour, and the checkmark is still visible. For a category entry with a null icon, the icon view is still set to GONE and still passed to blockFocus, now through a single lookup instead of two. A circle row for the uncategorized entry still gets its colour filter, name, checkmark visibility and content description, with one checkmark lookup fewer.

A test should inflate both row types for an entry with an icon and one without. It should check the icon visibility and text, the checkmark visibility for isCheck true and false, the content descriptions, and the divider for isLast. All of these must match what the rows produce now.

@@ -178,18 +178,21 @@
 
         ((MeaRegularTextView) filterIconItemView.findViewById(R.id.filterName)).setText(filterToCheck.getName());
 
+        // Each child is looked up once per row; these rows are built for every filter entry.
+        View iconView = filterIconItemView.findViewById(R.id.icon);
         if(filterToCheck.getIcon() == null) {
-            filterIconItemView.findViewById(R.id.icon).setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         } else {
-            ((MeaCostumIconTextView) filterIconItemView.findViewById(R.id.icon)).setText(Utils.prepareContent(filterToCheck.getIcon()));
-            ((MeaCostumIconTextView) filterIconItemView.findViewById(R.id.icon)).setTextColor(MeaColor.getInstance().getFontColor());
+            MeaCostumIconTextView iconTextView = (MeaCostumIconTextView) iconView;
+            iconTextView.setText(Utils.prepareContent(filterToCheck.getIcon()));
+            iconTextView.setTextColor(MeaColor.getInstance().getFontColor());
         }
 
         MeaIconImageView checkmarkView = filterIconItemView.findViewById(R.id.checkmark);
         checkmarkView.setContentDescription(L.get(LKey.GENERAL_LBL_ACTIVE));
-        filterIconItemView.setContentDescription(PersonFilterHelper.Companion.getFilterDescription(filterToCheck.getName(),filterIconItemView.findViewById(R.id.checkmark)));
+        filterIconItemView.setContentDescription(PersonFilterHelper.Companion.getFilterDescription(filterToCheck.getName(), checkmarkView));
         AccessibilityHelper.Companion.setViewButtonRole(filterIconItemView);
-        AccessibilityHelper.Companion.blockFocus(filterIconItemView.findViewById(R.id.icon));
+        AccessibilityHelper.Companion.blockFocus(iconView);
         if (isCheck) {
             checkmarkView.setVisibility(View.VISIBLE);
         } else {
@@ -222,7 +225,7 @@
             checkmarkView.setVisibility(View.GONE);
         }
         checkmarkView.setContentDescription(L.get(LKey.GENERAL_LBL_ACTIVE));
-        filterItemView.setContentDescription(PersonFilterHelper.Companion.getFilterDescription(filterToCheck.getName(),filterItemView.findViewById(R.id.checkmark)));
+        filterItemView.setContentDescription(PersonFilterHelper.Companion.getFilterDescription(filterToCheck.getName(), checkmarkView));
         AccessibilityHelper.Companion.setViewButtonRole(filterItemView);
 
         if(isLast) {
